On the cart screen, every tap on a click source goes straight to the fragment's click handler for as long as the views are bound. The only protection is the debounce, which covers just a click arriving right after another. While the screen is busy with an earlier action, a later tap can start a second one. Let the owner of the binding hold back all of its clicks for a while and release them again. Held-back taps are dropped, not replayed, and the select-all box must not change its tick. Without such a request, everything behaves as today.

The constructor finds eight views that act as click sources and gives each one its own anonymous DebouncingOnClickListener. All eight bodies are the same single call, target.onViewClicked(p0). Nothing sits between the tap and that call except the debounce inherited from the library class, so the binding has no point at which its owner can say "not now".

The debounce solves a narrower problem. As the comment beside cb_all says, it ignores a click that arrives right after another one. It knows nothing about work the handler has started. A tap on tv_jiesuan followed by a tap on tv_shanchu a second later is two accepted clicks, and both reach onViewClicked. If the first one starts something slow, which is probable on a cart screen, the second runs on top of it.

The fragment could check a flag of its own at the top of onViewClicked, but that leaves one thing wrong. cb_all is a CheckBox, and a CheckBox flips its checked state before its click listener runs. A handler that merely returned early would leave the box showing a state nobody acted on. The binding already knows which view is cb_all and already sees every click, so it is the natural place to treat both matters together.

I want a single boolean on the binding, clicksPaused, with a setter and a getter. It starts as false, Java's default for the field, so a binding nobody touches forwards every click exactly as before. The public two-argument constructor keeps its signature, which matters because the library probably creates the binding through it by reflection. An owner that only holds an Unbinder would have to cast it or construct the binding directly; that is acceptable for something only this screen needs.

The check has to apply to all eight sources, and writing it into eight identical anonymous bodies would invite one of them to drift. So I replace them with one private inner class, ForwardingClickListener, which extends DebouncingOnClickListener and holds the only copy of the rule. I still create a new instance for each view instead of sharing one. That way I need no assumption about whether the library keeps its debounce state per instance or for all listeners together.

Two other routes suggest themselves, since the binding keeps every click source in a field. Detaching the listeners during a pause and attaching them again afterwards would stop the handler, but cb_all would still flip on a tap, with no listener left to put it back. Calling setEnabled(false) on the views would stop the flip, but it would probably change how they look, and it could overwrite an enabled state the fragment sets for its own reasons. Reading a flag at click time leaves appearance and view state alone.

For cb_all the paused branch calls target.cbAll.toggle(). By then the box has flipped once, so a second flip restores the earlier state. Both happen while the same click is being handled, before the next frame is drawn, so the user should see no tick come and go. If the fragment has an OnCheckedChangeListener on the box, it is told twice, once for each flip, and ends on the right value. I accept that, because suppressing the calls would mean taking over a listener this class does not own.

Take an unticked cb_all that is tapped while the screen is busy. Under the present lines the box goes from false to true and onViewClicked receives the view. Under the new lines with the pause on, the box goes from false to true, the listener sees clicksPaused as true and p0 equal to cbAllView, toggles the box back to false and returns, and onViewClicked is not called. With the pause off, the result is the same as today: the box ends at true and the handler gets the view.

Now take tv_jiesuan tapped a second after the owner has started the pause. Today that click reaches the handler. In the new code the comparison with cbAllView is false, so nothing is toggled and the method returns. When the owner later calls setClicksPaused(false), nothing is replayed, and the next tap goes through normally. Dropping is the right choice here: the content of the cart may have changed meanwhile, and a stored tap on tv_shanchu could then act on something the user no longer sees.

One limit remains at cb_all. A click the library debounce swallows never gets as far as doClick, so if two clicks on the box arrive back to back during a pause, the second flip is not undone. The same gap between the tick and the handler exists today for a swallowed second click, with or without a pause. Closing it would mean replacing the library's debounce, which is a different job, so I leave it alone.

The inner class reads the binding's target field, whereas the anonymous classes captured the constructor parameter. While listeners are attached the two are the same object. unbind() clears the field and then detaches all eight listeners in the same call, and clicks arrive on the main thread, where unbind() probably runs as well, so no click should find a null target in between. If the setter is called after unbind(), it only stores a boolean and touches no view.

That shift makes one comment in unbind() false, because it speaks of an anonymous listener that captured the final target. It has to say that the view's link to the binding is cut. The file's opening comment also promises that clicks are all forwarded, so it needs a sentence about the pause. The debounce explanation next to cb_all applies to every source and belongs on the shared listener class.

A test should pin down four things. A fresh binding forwards a click from each of the eight views, passing the clicked view itself. With the pause on, performClick() on each of them leaves the handler uncalled. For cb_all in that state, isChecked() is the same before and after, starting once from false and once from true. After release, the next click arrives exactly once and none of the earlier ones turn up.

Such a test should use performClick() on cb_all and not callOnClick(). The latter runs the listener without flipping the box first, so during a pause the toggle would move the tick instead of restoring it. Real taps go through performClick(), so the rule fits what users do. It should also let the main looper run between clicks, or the debounce may swallow some of them and hide what the pause does.

@@ -2,9 +2,10 @@
  * Binds a FM_Gouwuche to the views under a root view that the caller supplies. The constructor
  * looks up each required view by id and stores it in the target's fields. It attaches debounced
  * click listeners that all forward the clicked view to target.onViewClicked(View), so that one
- * handler tells every click source apart. The listener views are also kept here so that unbind()
- * can detach them later. unbind() nulls the target's view fields and the kept views, and any call
- * after the first throws IllegalStateException.
+ * handler tells every click source apart. The owner can pause that forwarding for a while with
+ * setClicksPaused(boolean); clicks made in the meantime are dropped. The listener views are also
+ * kept here so that unbind() can detach them later. unbind() nulls the target's view fields and
+ * the kept views, and any call after the first throws IllegalStateException.
  */
 package com.android.qianchihui.ui.gouwuche;
 
@@ -44,6 +45,12 @@
   private View llAllView;
 
   /**
+   * True while clicks are held back by setClicksPaused(true). A new binding starts with false, so
+   * every click is forwarded until the owner asks for a pause.
+   */
+  private boolean clicksPaused;
+
+  /**
    * There is only a constructor that takes a root view, and no form that reads an Activity window,
    * so the caller passes the inflated layout. Each id must exist under source, because
    * findRequiredView throws when a view is missing, and the quoted description names the field or
@@ -58,45 +65,23 @@
     view = Utils.findRequiredView(source, R.id.cb_all, "field 'cbAll' and method 'onViewClicked'");
     target.cbAll = Utils.castView(view, R.id.cb_all, "field 'cbAll'", CheckBox.class);
     cbAllView = view;
-    // DebouncingOnClickListener ignores a click that arrives right after another one, so a quick
-    // double tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new ForwardingClickListener());
     // Views that only need a field are looked up and cast in one call; findRequiredViewAsType
     // fails if the view under this id has another class.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.ll_bj, "field 'llBj' and method 'onViewClicked'");
     target.llBj = Utils.castView(view, R.id.ll_bj, "field 'llBj'", LinearLayout.class);
     llBjView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new ForwardingClickListener());
     target.tvAllprice = Utils.findRequiredViewAsType(source, R.id.tv_allprice, "field 'tvAllprice'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_jiesuan, "field 'tvJiesuan' and method 'onViewClicked'");
     target.tvJiesuan = Utils.castView(view, R.id.tv_jiesuan, "field 'tvJiesuan'", TextView.class);
     tvJiesuanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new ForwardingClickListener());
     view = Utils.findRequiredView(source, R.id.tv_wancheng, "field 'tvWancheng' and method 'onViewClicked'");
     target.tvWancheng = Utils.castView(view, R.id.tv_wancheng, "field 'tvWancheng'", TextView.class);
     tvWanchengView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new ForwardingClickListener());
     target.refreshView = Utils.findRequiredViewAsType(source, R.id.refresh_view, "field 'refreshView'", SmartRefreshLayout.class);
     target.llNone = Utils.findRequiredViewAsType(source, R.id.ll_none, "field 'llNone'", LinearLayout.class);
     target.llBjl = Utils.findRequiredViewAsType(source, R.id.ll_bjl, "field 'llBjl'", LinearLayout.class);
@@ -106,39 +91,54 @@
     view = Utils.findRequiredView(source, R.id.tv_coudan, "field 'tv_coudan' and method 'onViewClicked'");
     target.tv_coudan = Utils.castView(view, R.id.tv_coudan, "field 'tv_coudan'", TextView.class);
     tvCoudanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new ForwardingClickListener());
     target.ll1 = Utils.findRequiredViewAsType(source, R.id.ll1, "field 'll1'", LinearLayout.class);
     // From here the views are click sources only: the description mentions just the method, and no
     // target field is assigned.
     view = Utils.findRequiredView(source, R.id.tv_shanchu, "method 'onViewClicked'");
     tvShanchuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new ForwardingClickListener());
     view = Utils.findRequiredView(source, R.id.tv_shoucang, "method 'onViewClicked'");
     tvShoucangView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new ForwardingClickListener());
     view = Utils.findRequiredView(source, R.id.ll_all, "method 'onViewClicked'");
     llAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
+    view.setOnClickListener(new ForwardingClickListener());
+  }
+
+  /**
+   * Holds back (true) or releases (false) the clicks of all click sources at once, for example
+   * while an earlier action is still running. A click made during the pause is dropped and not
+   * replayed after the release. The views keep their look and their listeners. Call this on the
+   * main thread, where the clicks arrive.
+   */
+  public void setClicksPaused(boolean paused) {
+    clicksPaused = paused;
+  }
+
+  /** Tells whether clicks are held back at the moment; see setClicksPaused(boolean). */
+  public boolean isClicksPaused() {
+    return clicksPaused;
+  }
+
+  /**
+   * The one listener type for every click source. DebouncingOnClickListener ignores a click that
+   * arrives right after another one, so a quick double tap reaches onViewClicked only once. The
+   * pause is read on each click, so changing it needs no new listeners.
+   */
+  private final class ForwardingClickListener extends DebouncingOnClickListener {
+    @Override
+    public void doClick(View p0) {
+      if (clicksPaused) {
+        // A CheckBox flips itself before its click listener runs, so a dropped click on cb_all
+        // must be flipped back, or the box would show a state the target never heard of.
+        if (p0 == cbAllView) {
+          target.cbAll.toggle();
+        }
+        return;
       }
-    });
+      target.onViewClicked(p0);
+    }
   }
 
   @Override
@@ -166,8 +166,8 @@
     target.tv_coudan = null;
     target.ll1 = null;
 
-    // Removing each listener also drops the anonymous listener, which captured the final target,
-    // so a view that outlives the fragment no longer holds a reference to it.
+    // Removing each listener also cuts the link from the view to this binding, so a view that
+    // outlives the fragment no longer holds the binding.
     cbAllView.setOnClickListener(null);
     cbAllView = null;
     llBjView.setOnClickListener(null);
